The services screen shows no cards at all until the collective contract lookup returns, although only one card depends on that lookup. On a slow connection the user faces an empty list, and if the lookup throws, the list never appears. The cards that do not need the lookup should appear as soon as the sign-in state is known. The collective contract card should join them later, in its usual second place, when contracts exist. Observers may therefore receive the list twice, and the lookup result now reaches supportLiveData after the first list. Card order, sign-in filtering and tap targets stay unchanged.

The serviceCards block does three things in sequence: it asks isAuthorizedUseCase whether the user is signed in, it calls addCollectiveContractToServices, and only then does it emit. The second step suspends on getCollectiveContractsUseCase, which is probably a network request. Until it returns, the LiveData has no value, so the screen has nothing to draw, although every card except the one with id 3000 is already decided at that point.

The failure case is worse than the slow case. An SResult that is not a Success is handled well, because the function skips the card, posts the result and lets the block emit. If the use case throws instead, or if the cast of result.data to a list fails, the block ends before emit and no card is ever delivered. One optional card should not be able to hold back the others.

The obvious small fix is to call emit(serviceList) before the lookup as well as after it. I reject that because serviceList is a MutableList that the block changes in place. The first emission would hand the screen a list, and the block would then insert into that same instance from an IO thread while the main thread may be reading it. The second emission would deliver the same object again, so an adapter that compares the old list with the new one would find no difference.

In-place changes have a second weakness. A liveData block that is cancelled before it completes, because its observers have been inactive for too long, starts again when an observer returns. If the cancellation takes effect after the insertion but before emit has delivered the list, the next run inserts the card again. A list that starts with ids 2000, 3000, 0 then starts with 2000, 3000, 3000, 0. The window is narrow, but a lookup that does not react to cancellation would lead straight into it.

So I make serviceList a read-only List that contains every card the screen can ever show, with the collective contract card written at its real place after the LKK card. A small function, visibleCards, filters that list by two facts: whether the user is signed in and whether contracts exist. Each call to filter returns a new list, so an emitted list never changes afterwards, and a restarted block has no leftovers to trip over.

The block then reads almost like the requirement. It resolves the sign-in state, emits the cards without the contract card, runs the lookup, and emits again only if the lookup found something. When there are no contracts the second list would equal the first, so I skip that emission and spare the screen a pointless redraw.

Take a signed-in user with one contract. Today nothing arrives during the lookup, and then a single list arrives that starts with ids 2000, 3000, 0, 1000. With the new code a list that starts with 2000, 0, 1000 arrives before the lookup begins, and a second list that starts with 2000, 3000, 0, 1000 follows it. The final state is the same as today; only the wait is different.

Now take a user who is not signed in and whose lookup does not succeed. Today the block removes card 1000, waits for the lookup, and emits a list that starts with 2000, 0 and continues with the web link cards. With the new code the same list arrives before the lookup, and no second emission follows. If the lookup throws, today's block emits nothing, whereas the new block has already delivered that list. I do not catch the exception, because the block does not catch it today, and hiding it would be a separate decision.

Fixing the position in the declaration gives the same order as the insertion at index 1 does today. The LKK card is first and is never filtered out, so the card declared directly after it always lands at index 1 when it is shown. The rule that the contract card must be inserted after card 1000 is removed disappears, because filtering does not depend on the order of steps.

The lookup function keeps its other duty, which is to post the result to supportLiveData whether or not it succeeded. The post still happens after the list check and before the emission that contains the contract card. What does change is that an observer of supportLiveData can now receive the result when a first list is already on screen. I think that is harmless, since the result concerns only the optional card, but the code that observes it still has to be checked for an assumption about the order.

Taps need some care, because the list can now grow while the user is looking at it. ServiceCardLayout passes only a position to onServiceCardClicked. Today the card is looked up inside the launchUITryCatch block, and if that block starts a little later, position 1 could mean ORD when the finger lands and the contract card when the code runs. I resolve the card before the launch, so the position is matched against the list that is current at the moment of the call.

That does not close the gap completely. If the row views are refreshed a moment after the LiveData value changes, a tap in between still carries an old position. Closing it would mean passing the card or its id instead of a position, which changes the signature that ServiceCardLayout calls today. I prefer to leave that signature alone. An out-of-range position still yields a null card, which reaches the else branch and does nothing.

The same four ids would now be written in the declaration and in the tap routing, and two of them in the filter as well. A mismatch between those places would silently show or open the wrong thing, so I give the ids names in a private companion object and use them in all three. The values stay 0, 1000, 2000 and 3000, and every other id still falls through to its web link.

A test should hold the contract lookup open and check that a list without id 3000 has already been emitted, then release the lookup and check that the second list has id 3000 at index 1. It should also pin down that an empty or unsuccessful lookup causes exactly one emission and still posts its result, and that a lookup that throws leaves the first list in place. Finally, it should check that the first list keeps its content after the second arrives, and that card 1000 is absent from both lists for a user who is not signed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of service cards for the services screen and sends a tap on a card to a screen,
- * a browser or an error dialog. The serviceCards builder edits a fixed card list in place: it
- * removes card 1000 for users who are not signed in and inserts a collective-contract card. It
- * then posts the contract lookup result to supportLiveData and emits the list.
+ * a browser or an error dialog. serviceCards emits filtered copies of one fixed card list. The
+ * first copy goes out before the collective-contract lookup starts, and a second copy follows
+ * only when the lookup finds contracts. The lookup result is posted to supportLiveData whether or
+ * not it succeeded.
  * onServiceCardClicked reads the last value emitted by serviceCards, so a tap before the first
  * emission does nothing. Web links open through an ACTION_VIEW intent, and a missing browser
  * becomes a thrown Throwable.
@@ -48,27 +49,37 @@
     val errorDialogsFlow: SharedFlow<ServiceCardDialogs> = _errorDialogsFlow.asSharedFlow()
 
     /**
-     * The ids act as routing keys in onServiceCardClicked: 0, 1000, 2000 and 3000 open their own
-     * screens or flows, and any other id opens its webLink. The order of this list is the display
-     * order, and tapped positions index into it.
-     */
-    private val serviceList: MutableList<ServiceCardUI> = mutableListOf(
-        ServiceCardUI(
-            id = 2000, //LKK service
+     * Every card that the screen can show, in display order. The list itself never changes:
+     * visibleCards picks the cards that apply to the current user, and tapped positions index into
+     * the emitted result, not into this list.
+     *
+     * The ids act as routing keys in onServiceCardClicked: the ids named in the companion object
+     * open their own screens or flows, and any other id opens its webLink.
+     */
+    private val serviceList: List<ServiceCardUI> = listOf(
+        ServiceCardUI(
+            id = ID_LKK,
             icon = R.drawable.ic_lkk,
             title = context.getString(R.string.lkk_title),
             description = context.getString(R.string.lkk_subtitle),
             webLink = ""
         ),
         ServiceCardUI(
-            id = 0, //ORD service
+            id = ID_COLLECTIVE_CONTRACT,
+            icon = R.drawable.ic_collective_contract,
+            title = context.getString(R.string.collective_contract_title),
+            description = context.getString(R.string.collective_contract_body),
+            webLink = ""
+        ),
+        ServiceCardUI(
+            id = ID_ORD,
             icon = R.drawable.ic_summarize_black_24dp,
             title = context.getString(R.string.ord_title),
             description = context.getString(R.string.ord_documents_for_read),
             webLink = ""
         ),
         ServiceCardUI(
-            id = 1000, //Idea Fabric service
+            id = ID_IDEA_FABRIC,
             icon = R.drawable.ic_fabric_idea,
             title = context.getString(R.string.idea_fabric_2),
             description = context.getString(R.string.idea_fabric_2_desc),
@@ -120,60 +131,67 @@
     val serviceCardScrollPositions = MutableLiveData(ScrollPosition())
 
     /**
-     * The block runs on the IO dispatcher once the LiveData gains an observer. It emits the same
-     * serviceList instance that it has just changed.
+     * The block runs on the IO dispatcher once the LiveData gains an observer. Every emitted list
+     * is a new instance, so a list that the screen already holds never changes. If the block is
+     * cancelled during the lookup and started again, it simply begins with the first list.
      */
     val serviceCards: LiveData<List<ServiceCardUI>> = liveData(
         context = viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob
     ) {
 
-        // A null result counts as not signed in, so card 1000 is removed.
+        // A null result counts as not signed in, so the Idea Fabric card is left out.
         val isAuthorized = isAuthorizedUseCase().data.orFalse()
-        if (!isAuthorized) {
-            serviceList.removeAll { it.id == 1000 }
-        }
-        // This runs after the removal because it inserts at index 1. For example, LKK, ORD, Idea
-        // Fabric becomes LKK, collective contract, ORD, Idea Fabric.
-        addCollectiveContractToServices(serviceList)
-        emit(serviceList)
-    }
-
-    private suspend fun addCollectiveContractToServices(resultList: MutableList<ServiceCardUI>) {
+        // The lookup below can be slow or fail, so the cards that do not need it go out first.
+        emit(visibleCards(isAuthorized, hasCollectiveContracts = false))
+        // Without contracts the second list would equal the first, so it is not emitted.
+        if (loadHasCollectiveContracts()) {
+            emit(visibleCards(isAuthorized, hasCollectiveContracts = true))
+        }
+    }
+
+    /**
+     * Returns a new list with the cards that apply to the current user, in the order of
+     * serviceList. For example, a signed-in user without contracts gets LKK, ORD, Idea Fabric, and
+     * the same user with contracts gets LKK, collective contract, ORD, Idea Fabric.
+     */
+    private fun visibleCards(
+        isAuthorized: Boolean,
+        hasCollectiveContracts: Boolean
+    ): List<ServiceCardUI> = serviceList.filter { card ->
+        when(card.id) {
+            ID_IDEA_FABRIC -> isAuthorized
+            ID_COLLECTIVE_CONTRACT -> hasCollectiveContracts
+            else -> true
+        }
+    }
+
+    /**
+     * Runs the contract lookup and returns true only when it succeeded with at least one entry.
+     */
+    private suspend fun loadHasCollectiveContracts(): Boolean {
         val result = getCollectiveContractsUseCase()
-        if (result is SResult.Success) {
-            // The data is cast to a list, and the card is added only when that list has at least
-            // one entry.
-            if ((result.data as List<*>).isNotEmpty()) {
-                resultList.add(
-                    index = 1,
-                    element = ServiceCardUI(
-                        id = 3000,
-                        icon = R.drawable.ic_collective_contract,
-                        title = context.getString(R.string.collective_contract_title),
-                        description = context.getString(R.string.collective_contract_body),
-                        webLink = ""
-                    )
-                )
-            }
-        }
+        val hasContracts = result is SResult.Success && (result.data as List<*>).isNotEmpty()
         // The result is posted whether or not the lookup succeeded. postValue is used because this
         // runs on an IO thread, not the main thread.
         supportLiveData.postValue(result)
+        return hasContracts
     }
 
     fun onServiceCardClicked(position: Int) {
+        // The card is resolved before the launch, because a second list can arrive at any time and
+        // shift the positions.
+        val card = serviceCards.value?.getOrNull(position)
         launchUITryCatch {
-            val cards = serviceCards.value ?: emptyList()
-            // An out-of-range position gives a null id. That falls to the else branch, where
-            // getOrNull is null again, so nothing happens.
-            when(cards.getOrNull(position)?.id) {
-                0 -> {
+            // An out-of-range position gives a null card. That falls to the else branch, where
+            // nothing happens.
+            when(card?.id) {
+                ID_ORD -> {
                     logFirebaseEvent("cor_svc_ord_open")
                     with(ServicesFragmentDirections.showOrdFragment()) {
                         navigationLiveData.value = navigateToResult(this, this)
                     }
                 }
-                2000 -> {
+                ID_LKK -> {
                     // The LKK link is fetched on every tap. A result that is not a success shows
                     // nothing.
                     val result = getLkkLinkUseCase()
@@ -184,17 +202,17 @@
                         else handleServiceWebLink(lkk.url)
                     }
                 }
-                1000 -> {
+                ID_IDEA_FABRIC -> {
                     with(ServicesFragmentDirections.showIdeaFabricFragment()) {
                         navigationLiveData.value = navigateToResult(this, this)
                     }
                 }
-                3000 -> {
+                ID_COLLECTIVE_CONTRACT -> {
                     with(ServicesFragmentDirections.showCollectiveContractsFragment()) {
                         navigationLiveData.value = navigateToResult(this, this)
                     }
                 }
-                else -> cards.getOrNull(position)?.let { handleServiceWebLink(it.webLink) }
+                else -> card?.let { handleServiceWebLink(it.webLink) }
             }
         }
     }
@@ -216,4 +234,15 @@
             throw Throwable(this@ServiceCardViewModel.string(R.string.lkk_browser_error))
         }
     }
+
+    /**
+     * Ids of the cards that have their own screen or flow. They are shared by serviceList,
+     * visibleCards and onServiceCardClicked. Cards that only open a webLink use other ids.
+     */
+    private companion object {
+        const val ID_ORD = 0
+        const val ID_IDEA_FABRIC = 1000
+        const val ID_LKK = 2000
+        const val ID_COLLECTIVE_CONTRACT = 3000
+    }
 }
